The console output from thrown objects says little and is sometimes wrong. Every creation prints the same "grenade created" line, even for a smoke shell or a phial. Nothing at all is printed when no free slot is available, so the throw silently never happens. The removal message says neither which object went nor where it was. Creation and removal should each print one line with the type, slot, position, layer and the values that govern the flight.

Right now `create` prints a fixed line, "生成一个手雷对象!", as soon as `CGame.getExtendActorID()` returns a slot. It prints it before the type is even stored. That same line appears for `TYPE_smokeShell` thrown by enemies and for `TYPE_phial`, so the log cannot tell the three apart. When `actorID` is -1 the whole body is skipped and nothing is written. A dropped throw then looks exactly like a throw that was never requested. `destroy` prints another fixed line and leaves out the slot in `baseInfo[1]`, the state and the position. It also runs from `objIntoWait` as well as from the end of the explosion, and the message gives no way to tell those two paths apart.

My plan is to drop the early message and print one line after `setState(XBoom.STATE_MOVE)`, once everything has been computed. That line carries the readable type, the slot, x, y, layer and attack. It also carries the blast mode in `property[1]` and the three speeds `initProperty` just worked out (`PRO_zSpeed`, `PRO_ySpeed`, `PRO_xSpeed`). The flight is entirely determined by those speeds, so a wrong landing can then be traced from the log alone. An added else branch on the slot check prints the same request data with a "no free slot" message. `destroy` keeps clearing the slot first and then prints the type, slot, state, screen x, screen y and layer.

To turn `throwId` into text I add a small private static helper that switches on the three `TYPE_` constants. Any other value comes out as "unknown(n)". I prefer this to printing the raw number, because 0, 1 and 2 mean little in a log. I also prefer it to a string array indexed by the id, which would throw on an unexpected id inside a logging call. The constants are static final shorts, so they are valid case labels. Logging stays on `System.out.println`, as it is everywhere else in this class; I am not bringing in a framework. The return value of `create` stays `null`, and nothing else about construction changes order.

Take a grenade created at x 300, y 100, layer 50 with attack 100. The height 320 - 100 = 220 is capped at 170. The square root of 49 is 7, which gives aimZ 100. The integer move time 100 / 6 is 16, so ySpeed is 80. xSpeed is never set for a grenade and stays 0. The mode is 0 because the attack is non-zero and the type is not a smoke shell. Today that throw prints only "生成一个手雷对象!". With the change it prints "XBoom created: type=grenade slot=… x=300 y=100 layer=50 attack=100 mode=0 zSpeed=6 ySpeed=80 xSpeed=0". Now take a smoke shell from layer 40. The move time is 10.0, so ySpeed is 50 and xSpeed is (340 - x) / 10. The line now shows type=smokeShell where it used to claim a grenade.

A test could fill every extend slot, call `create`, and check that the no-slot line appears and that `objList` is unchanged. It could also check that a normal grenade creation reports ySpeed 80 for a start height above 170.

@@ -403,7 +403,6 @@
 		XBoom xgd=null;
 		int actorID=CGame.getExtendActorID();
 		if(actorID!=-1){
-			System.out.println("生成一个手雷对象!");
 			xgd=new XBoom();
 			CGame.objList[actorID]=xgd;
 			xgd.baseInfo = new short[BASE_INFO_SIZE];
@@ -430,6 +429,14 @@
 				xgd.property[1] = 0;
 			}
 			xgd.setState(XBoom.STATE_MOVE);
+			System.out.println("XBoom created: type=" + throwName(id) + " slot=" + actorID
+					+ " x=" + x + " y=" + y + " layer=" + z + " attack=" + attack
+					+ " mode=" + xgd.property[1]
+					+ " zSpeed=" + xgd.property[PRO_zSpeed] + " ySpeed=" + xgd.property[PRO_ySpeed]
+					+ " xSpeed=" + xgd.property[PRO_xSpeed]);
+		} else {
+			System.out.println("XBoom not created, no free slot: type=" + throwName(id)
+					+ " x=" + x + " y=" + y + " layer=" + z + " attack=" + attack);
 		}
 		return null;
 	}
@@ -439,7 +446,25 @@
 	 */
 	private void destroy(){
 		CGame.objList[baseInfo[1]]=null;
-		System.out.println("手雷被销毁");
+		System.out.println("XBoom destroyed: type=" + throwName(throwId) + " slot=" + baseInfo[1]
+				+ " state=" + baseInfo[BASE_INFO_STATE] + " x=" + baseInfo[BASE_INFO_SCREEN_X]
+				+ " y=" + baseInfo[BASE_INFO_SCREEN_Y] + " layer=" + baseInfo[BASE_INFO_LAYER]);
+	}
+	
+	/**
+	 * Readable name of a throw type for log lines; unexpected ids are shown as unknown(n).
+	 */
+	private static String throwName(short id) {
+		switch (id) {
+		case TYPE_grenade:
+			return "grenade";
+		case TYPE_smokeShell:
+			return "smokeShell";
+		case TYPE_phial:
+			return "phial";
+		default:
+			return "unknown(" + id + ")";
+		}
 	}
 	
 	/**
